In the shopping cart, a tap on a row's delete control or on the clear control sends the delete request at once, so a slip of the finger costs the user the item. Meanwhile the minus control on an item with a count of 1 does nothing, with no hint why. Please have the cart ask before it removes anything, for a single row and for clearing alike, and let minus at a count of 1 offer to remove the item. Cancelling must send nothing. A confirmed single-row removal must hit the item the user was asked about, even if the list has shifted, and do nothing if it is gone.

The present code treats removal as the cheapest action in the cart. In the R.id.right case it puts the row's sku id in a JsonArray and calls deleteGoods with it and the position straight away. The R.id.clear_tv case does the same for every row of item type 1, with -1 as the position. Nothing stands between the tap and the request, and these controls live inside a scrolling list where a stray tap is easy.

The minus control has the opposite fault. In the R.id.jian case a buy count of exactly 1 leads to a bare return, so the user taps and sees nothing happen. What a person lowering a count of 1 most likely wants is to be rid of the item. Once there is a question to ask before a delete, that dead end can lead to the same question, which is why I treat the two as one piece of work.

I could answer the minus tap at 1 with only a toast, since the file already imports ToastUtils. That would explain the silence but still leave the user hunting for the delete control. Deleting outright at 1 would be worse, because a quick run of minus taps would end in a lost item. Asking sits between the two: the extra tap is harmless if it was a slip and useful if it was meant.

For the question itself I use the platform AlertDialog, built from the context of the tapped view. That keeps the decision in this listener, where taps are dispatched, and asks nothing new of the activity or the presenter. Putting the question into ShoppingCarPresenter would mix a window into the class that sends the request, and it would also affect any other code that calls deleteGoods. The theme of the dialog comes from the view's context, so its look still has to be checked on a device.

A dialog brings a delay, and the delay matters for the position. Today the position is used in the same instant as the tap, so it matches the row. With a question in between, an earlier delete may finish and shorten the list while the dialog is open. deleteGoods probably uses the position to take the row out of the adapter, so a stale one could remove the wrong row from the screen although the server deletes the right sku. So I capture the sku id at the tap and look the row up again on confirmation.

The lookup prefers the original position when that row still carries the same sku id, and otherwise takes the first row that does. The preference matters if two rows ever share a sku id, since an unchanged list then yields exactly the position that was tapped. If no row matches, the item has already left the cart and nothing is sent. I do not fall back to -1 there, because the clear action uses that value to mean that no single row is targeted. The comparison goes through TextUtils.equals, so a row without a sku id does not break the search.

Take a row at position 2 with sku id A1 and a buy count of 1. Under the present lines, minus returns and nothing follows, while the delete control immediately calls deleteGoods with an array holding A1 and position 2. Under the new lines both taps open a dialog. Cancelling leaves everything alone, and confirming calls deleteGoods with the same array and position 2. With a count of 4, minus sends 3 before and after, with no question asked.

Now let the list shift: the user taps delete on sku B7 at position 3, and a row above it disappears before the answer. Sending 3 would then point at the row after B7, or past the end of the list. The lookup finds that position 3 no longer holds B7, finds it at 2 and sends 2.

The clear action needs no lookup, since it passes -1. Its sku ids are collected at the tap, as now, so the user confirms the set that was in the cart when the question appeared. I leave the case with no matching rows alone: the empty array is still sent, only after confirmation. That is a slightly odd question to ask, but dropping that request would be a separate decision. The comment there has to say that the request now waits for an answer.

Around these changes, the shared local named ids is no longer needed, because the single-row array is built where the delete is confirmed. The class comment should mention the question and the new meaning of minus at 1. ShoppingCarActivity creates this listener with itself as the only argument and assigns it to the cart adapter, and that keeps working because the constructor is untouched.

A test should pin down that no delete reaches the presenter before the positive button is pressed, for the row control, the clear control and minus at 1, and that cancelling sends none at all. It should check that confirming with an unchanged list passes the tapped position, that a shifted list passes the new one, and that a vanished row sends nothing. Minus at 2 should still send 1 without a dialog, since that boundary is the easiest one to get wrong.

@@ -3,10 +3,14 @@
  * are: open goods detail, clear every row of item type 1, toggle a row's selection, delete one
  * row, and raise or lower a row's buy count. Deletes and count changes go through the activity's
  * ShoppingCarPresenter, which sends the request. Selection changes are applied only on the client,
- * and the activity then recomputes the total.
+ * and the activity then recomputes the total. Every delete is sent only after the user confirms it
+ * in a dialog, and lowering a buy count of 1 asks whether to delete the row.
  */
 package app.binding.model.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +41,6 @@
         String skuId;
         Iterator<ShoppingCarBean> iterator;
         ShoppingCarBean item;
-        JsonArray ids;
         switch (view.getId()) {
             case R.id.content:
                 // Only item type 0 rows open the detail page. Goods type 1 maps to detail type 0,
@@ -50,9 +53,9 @@
                 }
                 break;
             case R.id.clear_tv:
-                // Collects the sku id of every item type 1 row; if there are none, the request is
-                // still sent with an empty array.
-                JsonArray array = new JsonArray();
+                // Collects the sku id of every item type 1 row and asks before deleting them; if
+                // there are none, the confirmed request is still sent with an empty array.
+                final JsonArray array = new JsonArray();
                 iterator = this.activity.getCartAdapter().getData().iterator();
 
                 while (iterator.hasNext()) {
@@ -62,9 +65,14 @@
                     }
                 }
 
-                presenter = (ShoppingCarPresenter) this.activity.getViewModel();
-                // Passes -1 as the position because this delete targets no single row.
-                presenter.deleteGoods(array, -1);
+                confirmDelete(view, "确定要清空这些商品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShoppingCarPresenter presenter = (ShoppingCarPresenter) activity.getViewModel();
+                        // Passes -1 as the position because this delete targets no single row.
+                        presenter.deleteGoods(array, -1);
+                    }
+                });
                 break;
             case R.id.select_iv:
                 // The toggle applies only to item type 0 rows and is not sent to the server.
@@ -76,10 +84,7 @@
                 }
                 break;
             case R.id.right:
-                ids = new JsonArray();
-                ids.add(bean.getSkuId());
-                presenter = (ShoppingCarPresenter) this.activity.getViewModel();
-                presenter.deleteGoods(ids, position);
+                confirmDeleteRow(view, bean.getSkuId(), position, "确定要删除该商品吗？");
                 break;
             case R.id.jia:
                 // At a count of 99 or more, a toast says at most 99 can be bought and no request
@@ -93,9 +98,10 @@
                 }
                 break;
             case R.id.jian:
-                // A count of 1 makes the minus tap do nothing; any other count is sent as one
-                // less.
+                // A count of 1 cannot go lower, so the minus tap asks whether to delete the row;
+                // any other count is sent as one less.
                 if (bean.getBuyCount() == 1) {
+                    confirmDeleteRow(view, bean.getSkuId(), position, "数量已是最少，确定要删除该商品吗？");
                     return;
                 }
 
@@ -105,4 +111,50 @@
         }
 
     }
+
+    // Asks before deleting one row. The list may change while the dialog is open, so the row is
+    // looked up again on confirmation, and nothing is sent if it is gone.
+    private void confirmDeleteRow(View view, final String skuId, final int position, String message) {
+        confirmDelete(view, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = findRow(skuId, position);
+                if (current == -1) {
+                    return;
+                }
+
+                JsonArray ids = new JsonArray();
+                ids.add(skuId);
+                ShoppingCarPresenter presenter = (ShoppingCarPresenter) activity.getViewModel();
+                presenter.deleteGoods(ids, current);
+            }
+        });
+    }
+
+    private void confirmDelete(View view, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    // Returns the expected position if that row still has the sku id, otherwise the first row that
+    // has it, or -1 if there is none.
+    private int findRow(String skuId, int expected) {
+        int found = -1;
+        int index = 0;
+        for (ShoppingCarBean item : this.activity.getCartAdapter().getData()) {
+            if (TextUtils.equals(item.getSkuId(), skuId)) {
+                if (index == expected) {
+                    return index;
+                }
+                if (found == -1) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
 }
